The rule for closing the impersonation loading screen is written out twice, once for the timeout and once for the end broadcast, and the start broadcast carries a check that achieves nothing. Keep the closing rule in a single place and make the broadcast handling easier to read, so a later change cannot reach only one path. When the screen closes or stays open must not change.

The scheduled task and the END branch of the receiver do the same thing: both ask isFinishing(), return if it is true, and otherwise call finish(). Only the timer's copy has a comment saying why. The two copies agree today, but nothing holds them together, so anyone who alters how this screen closes has to know there are two places to touch. The receiver is also harder to read than it needs to be, because each action has its own nested early return although one intent carries one action.

I want one private method that holds the guard and the finish() call, used by both the timer and the END branch, with the explanation attached to it. I considered dropping the guard altogether and calling finish() directly from both, which would be shorter still. That would rely on a repeated finish() being harmless, and the existing code deliberately avoids making that second call, so I keep the check and only give it a single home.

The START branch tests isCancelled() before calling cancel(false). That test is redundant: by the contract of Future, cancelling a future that is already cancelled or completed does nothing and returns false, and the return value is ignored here. I can therefore call cancel(false) unconditionally. The argument must stay false, since the comment above the receiver relies on a run in progress not being interrupted. With the early returns gone, the two actions become an if and an else-if, which is safe because the END and START actions are alternatives for any given intent.

Take an END intent that arrives when the screen is already finishing. Under the present lines isFinishing() is true and onReceive returns; under the new ones the shared method skips finish() and the START branch is not considered, so nothing happens either way. If the screen is still open, isFinishing() is false and finish() is called once in both versions. Now take two START intents in a row. Today the first cancels the future and the second returns at the isCancelled() check; afterwards the second reaches cancel(false), which returns false and leaves the future cancelled. A START that comes after the timer has already run gets past the check even now, and cancel(false) has no effect in either form.

SearchFragment and UnifiedCatalogFragment both build intents with the START and END keys, so the action names and their meaning have to stay put, and they do. The shared method is called from the executor's thread as well as from the receiver, exactly as the two copies are now, and it adds no state of its own. A test should pin down that END closes an open screen, that END on a finishing screen does not call finish() again, and that after one or two STARTs the timeout no longer closes the screen while a following END still does.

@@ -123,11 +123,7 @@
         mScheduledThreadPoolExecutor.schedule(new Runnable() {
           @Override
           public void run() {
-            // Skips finish when a broadcast or the user has already closed the screen.
-            if (isFinishing()) {
-              return;
-            }
-            finish();
+            finishIfOpen();
           }
         }, LIVE_TIME, TimeUnit.SECONDS);
     // START cancels the timer with false, so a run already in progress is not interrupted, and the
@@ -137,15 +133,9 @@
       public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(IMPERSONATION_END_LOADING_KEY)) {
-          if (isFinishing()) {
-            return;
-          }
-          finish();
-        }
-        if (action.equals(IMPERSONATION_START_LOADING_KEY)) {
-          if (scheduledFuture.isCancelled()) {
-            return;
-          }
+          finishIfOpen();
+        } else if (action.equals(IMPERSONATION_START_LOADING_KEY)) {
+          // A repeated START is harmless: cancelling a cancelled future has no effect.
           scheduledFuture.cancel(false);
         }
       }
@@ -222,4 +212,14 @@
     }
     super.onDestroy();
   }
+
+  /**
+   * Closes the screen for both the timer and the END broadcast. Skips finish when the other one or
+   * the user has already closed the screen.
+   */
+  private void finishIfOpen() {
+    if (!isFinishing()) {
+      finish();
+    }
+  }
 }
